In the segment list, rows whose segment state is -1 (or any value other than 0, 1 or 2) lose their layout. Their kilometre and speed/time columns come out empty and unpadded, so the time at the end of the row jumps about twenty characters to the left of every other row. Rows with an unrecognised state also get no "-?-" marker, so they look like valid segments. Problem rows should keep the same column layout as normal rows, with their time lined up with the rows above and below. Every unrecognised state should be flagged the same way -1 is.

Each row of the list is built from one concatenation: a prefix made of an optional marker and the padded index, then new1 and old1, then new2 and old2, then old3 and timeText, separated by single spaces. The first switch on trechoTrip.state fills the column variables. For states 0 and 1 the two kilometre columns are padded to 7 and the speed or time column to 8. State 2 leaves the kilometre columns as 7 blanks and adds three-space indents in new1 and new2, which looks like a deliberate nesting of that row.

The first switch has no branch for -1 and no default. A segment in state -1 keeps the initial empty strings for all five column variables. The second switch does know about -1 and gives it the "-?-" prefix. So the code already treats -1 as a real case worth flagging, but the column switch forgets it.

Here is an invalid segment at loop index 4 under the present code. The prefix becomes "-?-" plus the padded index, probably "-?-005". Then come a space, two empty strings, a space, two empty strings, a space, an empty old3 and a space. The time starts right after "-?-005" and four spaces, at column 10. A state 0 row has 3 index characters, 1 space, 7, 1, 7, 1, 8 and 1, so its time starts at column 29. The broken row's time sits 19 columns to the left of its neighbours. It only looks aligned if padLeft happens to be used, and here it is never called.

States outside 0, 1, 2 and -1 fare worse. They fall through both switches untouched, so they get empty columns and an empty prefix. A state 5 segment therefore shows as "005" followed by four spaces and the time. Nothing marks it as odd, and it is just as misaligned.

The fix I want keeps the -1 behaviour and extends it to every unknown state. In the first switch I join "case -1:" with "default:" and give those rows blank, padded columns. In the second switch I do the same, so every unrecognised state gets the marker. This way -1 and unknown values cannot drift apart again. I considered showing the start and end kilometres for invalid rows, the way states 0 and 1 do. But a state of -1 may well mean the segment's data could not be read, and I would rather not print numbers I cannot vouch for. Blank columns are the safe choice, and they mirror what state 2 already does for its kilometre columns.

The marker itself also shifts the row. "-?-" adds three characters in front of the index that normal rows do not have, so blank columns alone would still leave the time three columns to the right. I could give every valid row a three-space prefix instead. That would change the text of every normal row for the sake of the rare broken one, which is more than this fix calls for. Instead the first kilometre column of an invalid row is padded to the column width minus the marker's length. The row's total width before the time then comes out exactly the same as for states 0 and 1. State 2 rows keep their intentional six-character indent, which I leave alone.

To make that compensation readable rather than a stray 4, I am introducing constants for the kilometre width (7), the value width (8) and the marker text. The existing cases switch to using them, so all branches agree on the widths in one place. The marker constant is used both in the prefix and in the width calculation. The visible text for valid rows does not change. States 0, 1 and 2 produce character-for-character the same strings as before, because the constants hold the same 7 and 8 they replace.

With the new lines, the same state -1 segment at loop index 4 becomes "-?-005", a space, four blanks, a space, seven blanks, a space, eight blanks and a space. The time then starts at 6+1+4+1+7+1+8+1, column 29, the same as a state 0 row. A state 5 segment now renders identically to a state -1 one, marker included. This relies on StringUtils.padLeft("", n) returning n spaces. That is probably so, since the state 2 branch already depends on it to produce its blank kilometre columns.

The header row ("::: " plus the title) and the index formatting are untouched. One limit remains: the index is padded to three digits, so a roadbook with a thousand or more segments would widen every row's prefix equally. That is outside this problem. The adapter, the layout and the text filter setup stay as they are. Existing tests that only build the activity keep working, since nothing public changes and the class still has the same constructor and lifecycle.

A test should pin this down with a roadbook mixing a state 0 segment, a state -1 segment and a segment with an out-of-range state such as 5. It should check that each of the last two rows starts with "-?-". It should also check that in all three rows the time text begins at the same character position, and that the state 0 row is exactly the string it was before.

@@ -18,6 +18,13 @@
  * 
  */
 public class ListaTrechoActivity extends ListActivity {
+  /** Width of the start and end kilometre columns. */
+  private static final int KM_WIDTH = 7;
+  /** Width of the speed or time column. */
+  private static final int VALUE_WIDTH = 8;
+  /** Marker shown in front of segments whose state is invalid or unknown. */
+  private static final String INVALID_MARK = "-?-";
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -33,28 +40,39 @@
       String new2 = "";
       switch (trechoTrip.state) {
       case 0:
-        old1 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getStartKm()), 7);
-        old2 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getEndKm()), 7);
+        old1 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getStartKm()), KM_WIDTH);
+        old2 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getEndKm()), KM_WIDTH);
         old3 =
-            StringUtils.padLeft("" + TimeFormatter.formatTenths(trechoTrip.speed), 8);
+            StringUtils.padLeft("" + TimeFormatter.formatTenths(trechoTrip.speed), VALUE_WIDTH);
         new1 = "";
         new2 = "";
         break;
       case 1:
-        old1 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getStartKm()), 7);
-        old2 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getEndKm()), 7);
+        old1 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getStartKm()), KM_WIDTH);
+        old2 = StringUtils.padLeft(TimeFormatter.formatThousandths(trechoTrip.getEndKm()), KM_WIDTH);
         old3 =
-            StringUtils.padLeft(TimeFormatter.formatTime(trechoTrip.time, TimeFormat.opHMS), 8);
+            StringUtils.padLeft(TimeFormatter.formatTime(trechoTrip.time, TimeFormat.opHMS), VALUE_WIDTH);
         new1 = "";
         new2 = "";
         break;
       case 2:
-        old1 = StringUtils.padLeft("", 7);
-        old2 = StringUtils.padLeft("", 7);
+        old1 = StringUtils.padLeft("", KM_WIDTH);
+        old2 = StringUtils.padLeft("", KM_WIDTH);
         old3 =
-            StringUtils.padLeft(TimeFormatter.formatTime(trechoTrip.time, TimeFormat.opHMS), 8);
+            StringUtils.padLeft(TimeFormatter.formatTime(trechoTrip.time, TimeFormat.opHMS), VALUE_WIDTH);
         new1 = "   ";
         new2 = "   ";
+        break;
+      case -1:
+      default:
+        // invalid or unknown state: keep blank, padded columns so the time
+        // stays aligned; the first column is shortened by the marker's length
+        // because the marker is placed in front of the index
+        old1 = StringUtils.padLeft("", KM_WIDTH - INVALID_MARK.length());
+        old2 = StringUtils.padLeft("", KM_WIDTH);
+        old3 = StringUtils.padLeft("", VALUE_WIDTH);
+        new1 = "";
+        new2 = "";
         break;
       }
       final String timeText = TimeFormatter.formatTime(trechoTrip.index,
@@ -71,7 +89,8 @@
         prefix = "";
         break;
       case -1:
-        prefix = "-?-";
+      default:
+        prefix = INVALID_MARK;
         break;
       }
       prefix = prefix + TimeFormatter.formatPadded(3, loop + 1); // starts from 1
